A live-session row only gets a status badge and a progress area when its liveStatus is 0, 1, 2 or 3. For any other value, or when there is no status at all, nothing in the row's status area is updated. A recycled row therefore keeps the badge, percentage and bar of whichever session it showed before, next to the new title and teacher. Such a row should show no badge and no study progress, while the rest of its layout stays in place. Rows with the four known statuses must look exactly as they do now.

The status part of onBindViewHolder is a `when` on luivestutus, which holds item?.liveStatus. Each of the branches 0, 1, 2 and 3 sets the text and background of tvPlay and the visibility of tivProgress and pbProgress. There is no `else` branch, so any other value passes through the `when` without touching those three views. A null status does the same, and luivestutus is null when item is null or when the bean carries no status.

That matters because RecyclerView reuses holders. The present comment already acknowledges this and says that every status branch sets the visibility of both progress views. The statement is true of the four branches, but it does not protect a row that enters none of them. The avatar is loaded before the `when` and follows the new item, so the result is a mixed row: the new session's content with the previous session's status.

Take a holder that last showed status 3 with studyProgress 45. Its badge reads 观看回放, its label reads 45% and its bar stands at 45. If it is now bound to an item with liveStatus 4, the present code leaves all three as they are, so the row offers a replay that the item does not claim to have. A holder that last showed status 1 would say 直播中 instead. The same item can therefore look different depending on how the user scrolled, and a newly created holder would show whatever the layout declares.

The smallest repair is an `else` branch that hides the badge and both progress views. It would work, but it would add a fourth copy of the two View.GONE lines that branches 0, 1 and 2 already repeat. The cause is that visibility is a duty of each branch, so a value without a branch gets no visibility. I prefer to decide the progress visibility once, outside the `when`, where no status can miss it.

For that I compute two booleans before the `when`. isReplay is true when luivestutus equals 3, and it alone decides whether tivProgress is shown. hasProgress is true when isReplay holds and studyProgress is not -1, and it decides whether pbProgress is shown. Both views then get an explicit VISIBLE or GONE on every bind. I also considered hiding everything first and letting the branches show views again, but then a replay row would switch its views to GONE and back within one bind, and the final state would be harder to read from the code.

With the visibility settled there, branches 0, 1 and 2 only have to describe their badge. Each of them sets a text and a background on tvPlay, and branch 3 does the same before it turns to the progress. I move this into a small private function, showBadge, which also sets tvPlay to VISIBLE. That last step is needed because the badge can now be hidden: a holder that showed an unknown status and is then bound to status 0 must get its badge back. Keeping the visibility next to the text and background means that no known status can forget it.

For the `else` branch I choose View.INVISIBLE rather than View.GONE for the badge. Other views in the row are probably positioned relative to tvPlay, and GONE could shift them, whereas INVISIBLE keeps the space reserved. The progress views keep using GONE, because that is how statuses 0, 1 and 2 already hide them. I do not invent a label such as "unknown", since the adapter has no meaning to offer for a value it does not recognise.

The known statuses come out the same. For status 3 with studyProgress 45, isReplay and hasProgress are both true, so the label and the bar are visible, the label reads 45% and the bar is set to 45, as today. For status 3 with -1, the label is visible with 未观看 and the bar is GONE, again as today. For status 0, the badge reads 等待直播 on shape_orange_12 and both progress views are GONE. For status 4, the badge is INVISIBLE and both progress views are GONE, whatever the holder showed before.

I leave the progress values themselves alone. A studyProgress of 0 still counts as progress and gives 0% with a visible bar, because only -1 means not yet watched. The `!!` on item?.studyProgress also stays as it is, since what a replay without any progress value should show is a separate question from stale status views. In rows without a replay, the label may still hold an old text, but it is GONE, and branch 3 always writes the text again before the label is seen.

Some comments have to follow. The one above the `when` describes visibility as the work of each branch, which stops being true, so it should describe the new rule. The header comment and the short list of live stages should also say what happens to other values. LiveNewActivity and FragmentCompanyLiveHome both create the adapter with its no-argument constructor, and nothing about that constructor changes, so neither needs any adjustment.

A test should reuse one holder, because fresh holders can hide the fault. It should bind status 3 with 45 and then status 4, and check that tvPlay is INVISIBLE and that both progress views are GONE. Binding a null item after a replay should give the same result for those views. Binding status 0 afterwards should bring the badge back with 等待直播, which pins down the VISIBLE call in showBadge. Two more cases, status 3 with -1 and status 3 with 45, would fix the present look of replay rows.

@@ -3,7 +3,8 @@
  * item_company_live_learning and adds a study-progress area. That area is a text label plus a
  * ProgressBar, and liveStatus and studyProgress decide whether they show and what they hold. The
  * avatar, time, title and teacher name are filled as in the plain adapter, and the status badge
- * uses the same four labels and backgrounds.
+ * uses the same four labels and backgrounds. A liveStatus outside those four hides the badge and
+ * the progress area.
  */
 package com.brivonix.sass.adapter
 
@@ -25,6 +26,7 @@
 
 //        直播阶段 0未开始 1直播中 2等待回放 3可观看回放
 //        可观看回放时显示学习进度
+//        其他值不显示状态和学习进度
         GlideUtils.load(item?.teacherAvatarUrl, holder.getView(R.id.ivCover))
 
         holder.getView<TextView>(R.id.tv_Time).text = item?.startTime
@@ -41,52 +43,40 @@
 
         val pbProgress = holder.getView<ProgressBar>(R.id.progressBar)
 
-        // Every status branch sets the visibility of both progress views. RecyclerView reuses
-        // holders, so a row last bound as a replay could otherwise keep its progress shown.
-        // Statuses 0, 1 and 2 hide both views, and only status 3 can show progress.
+        // RecyclerView reuses holders, so each bind sets the visibility of the badge and of both
+        // progress views, whatever the status is. Only status 3 shows the progress label, and the
+        // bar also needs a studyProgress other than -1.
+        val isReplay = luivestutus == 3
+        val hasProgress = isReplay && item?.studyProgress != -1
+        tivProgress.visibility = if (isReplay) View.VISIBLE else View.GONE
+        pbProgress.visibility = if (hasProgress) View.VISIBLE else View.GONE
+
         when (luivestutus) {
 
-            0 -> {
-                tvPlay.text = "等待直播"
-                tvPlay.setBackgroundResource(R.drawable.shape_orange_12)
+            0 -> showBadge(tvPlay, "等待直播", R.drawable.shape_orange_12)
 
-                tivProgress.visibility = View.GONE
-                pbProgress.visibility = View.GONE
-            }
+            1 -> showBadge(tvPlay, "直播中", R.drawable.shape_blue_12)
 
-            1 -> {
-                tvPlay.text = "直播中"
-                tvPlay.setBackgroundResource(R.drawable.shape_blue_12)
-
-                tivProgress.visibility = View.GONE
-                pbProgress.visibility = View.GONE
-            }
-
-            2 -> {
-                tvPlay.text = "等待回放"
-                tvPlay.setBackgroundResource(R.drawable.shape_black_12)
-
-                tivProgress.visibility = View.GONE
-                pbProgress.visibility = View.GONE
-            }
+            2 -> showBadge(tvPlay, "等待回放", R.drawable.shape_black_12)
 
             3 -> {
-                tvPlay.text = "观看回放"
-                tvPlay.setBackgroundResource(R.drawable.shape_blue_12)
+                showBadge(tvPlay, "观看回放", R.drawable.shape_blue_12)
 
                 // A studyProgress of -1 marks a replay not yet watched: the label reads 未观看 and
                 // the bar stays hidden. Any other value is shown as a percentage and also set on
                 // the bar. For example, 45 gives the label 45% and bar progress 45.
                 if(item?.studyProgress == -1){
-                    tivProgress.visibility = View.VISIBLE
-                    pbProgress.visibility = View.GONE
                     tivProgress.text = "未观看"
                 }else{
-                    tivProgress.visibility = View.VISIBLE
-                    pbProgress.visibility = View.VISIBLE
                     tivProgress.text = item?.studyProgress.toString() + "%"
                     pbProgress.progress = item?.studyProgress!!
                 }
+            }
+
+            // An unknown or missing status has no label. INVISIBLE keeps the badge's space, so
+            // the rest of the row does not move.
+            else -> {
+                tvPlay.visibility = View.INVISIBLE
             }
 
         }
@@ -100,4 +90,12 @@
         return QuickViewHolder(R.layout.item_company_live_learning, parent)
     }
 
+    // Shows the badge with the label and background of a known status. The visibility is set as
+    // well, because the holder may last have been bound to a status that hides the badge.
+    private fun showBadge(tvPlay: TextView, label: String, background: Int) {
+        tvPlay.visibility = View.VISIBLE
+        tvPlay.text = label
+        tvPlay.setBackgroundResource(background)
+    }
+
 }
